Speed up view type lookup and row creation in the selection preview adapter. Today every view type request walks the chain of type checks for the item again, although the answer cannot change until the list is reloaded. Every new row also looks up the layout inflater again for the same context. This work repeats while the list is laid out and scrolled. A position's type should be worked out at most once per loaded list, and the inflater obtained once per adapter. Layout ids, row contents, reload behaviour and the failure on an unsupported item type must stay as they are.

Two methods of this adapter sit on the layout path, and both repeat work whose result is already settled. `getItemViewType` reads `items[position]` and runs it through a `when` made of `is` checks. `onCreateViewHolder` calls `LayoutInflater.from(selectionPreviewView.context)` for each holder. Neither is expensive once, but the collection view probably asks for the type of the same position several times while it measures, lays out and recycles rows, so the cost is multiplied by the framework and not by anything the adapter controls.

The type checks run in branch order, so an item pays for every branch above its own. A `SelectionPreviewItemVm` matches at the first check, a `SelectionPreviewDividerItemVm` at the second and a `SelectionPreviewTotalCountItemVm` at the third. The result depends only on the class of the item at that position. The comment on `items` says that only `reload` changes the list, so the answer for a position is fixed from one `reload` to the next. That makes `reload` the single point where a remembered answer has to be forgotten.

I therefore keep an `IntArray` named `viewTypes` beside `items`, with one slot per position, and fill a slot the first time its type is requested. An `IntArray` suits this better than a map keyed by class, because the lookup becomes a plain index read with no hashing and no boxing of the layout id. A class-keyed map would also treat a subclass of a listed view model differently from an `is` check unless I added extra handling. The `when` itself moves unchanged into a private `resolveViewType`, so the mapping still lives in one place.

The obvious alternative is to resolve all types inside `reload`. I decide against it for two reasons. It would do the work for rows that are never shown, and it would move the exception for an item without a branch from the type request into `reload`, where callers do not meet it today. With lazy filling, such an item still throws `NoWhenBranchMatchedException` when its type is asked for. Because the throw happens before the slot is written, asking again throws again.

An empty slot needs a marker, and 0 fits, because Android never assigns 0 as a resource id and a new `IntArray` is already filled with zeros. I give it the name `UNRESOLVED_VIEW_TYPE` so the comparison in `getItemViewType` explains itself. A position outside the list still fails with an index error: the array has exactly as many slots as there are items, and its `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`.

Take a divider at position 3. At present, each call to `getItemViewType(3)` performs two type checks and returns `R.layout.selection_preview_item_divider`, so five calls perform ten checks. With the array, the first call reads 0 from slot 3, performs the two checks, stores the layout id and returns it. The next four calls read the id from the slot and perform no checks. The returned value is identical in all five calls.

The risky case is a reload that puts a different kind of item at a known position. Suppose position 0 holds a `SelectionPreviewItemVm` whose type is already stored, and the next list starts with a `SelectionPreviewTotalCountItemVm`. If the old slot survived, the adapter would report `R.layout.selection_preview_item` and the row would be inflated from the wrong layout. So `reload` replaces the array right after `items.addAll(list)` and before `notifyDataChanged()`, which means that any query triggered by the notification finds empty slots of the right count. An empty list gives an array of length zero. I allocate a new array each time instead of clearing and resizing the old one, since one small allocation per reload is cheap and leaves no stale tail to reason about.

For the inflater, the context always comes from the same `selectionPreviewView`, and a view keeps its context for life, so one instance can serve every holder. I hold it in a `lazy` property so that it is still obtained only when the first row is created, not while the adapter is being constructed. `LazyThreadSafetyMode.NONE` is enough because holders are created on the main thread, and it avoids a lock. The call still passes `selectionPreviewView` as the parent and `false` for attaching, so layout params and the resulting `rootView` do not change.

A test should pin down the reload case first: load one kind of item, ask for the type at position 0, reload with another kind and expect the new layout id. It should also check that repeated requests for one position return the same id, that a shorter list after a longer one works, and that an item type without a branch throws on the type request and not in `reload`. The gain should be modest per call, so I would judge it by the number of type checks and inflater lookups avoided and not promise a visible change in frame time.

@@ -26,6 +26,12 @@
 import ru.gardetra.sbis.design.selection.ui.view.selectionpreview.vm.SelectionSuggestionMoreItemVm
 
 /**
+ * Marks a position whose view type has not been requested since the last reload. Zero is never a
+ * valid resource id, and it is also what a new IntArray is filled with.
+ */
+private const val UNRESOLVED_VIEW_TYPE = 0
+
+/**
  * Адаптер для View превью выборки.
  */
 internal class SelectionPreviewViewAdapter(
@@ -38,14 +44,43 @@
      */
     private val items = mutableListOf<SelectionPreviewListItemVm>()
 
+    /**
+     * View types of items by position, filled in by getItemViewType on the first request. It always
+     * has one slot per item, and reload replaces it together with the items, so a stored type never
+     * outlives the item it was resolved for.
+     */
+    private var viewTypes = IntArray(0)
+
+    /**
+     * Shared by all created holders, because the context of selectionPreviewView does not change.
+     * Obtained when the first holder is created. Holders are created on the main thread only, so no
+     * locking is needed.
+     */
+    private val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(selectionPreviewView.context)
+    }
+
     override fun getItemCount() = items.size
 
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type. For example, a SelectionPreviewDividerItemVm at
-        // position 3 yields R.layout.selection_preview_item_divider, which onCreateViewHolder then
-        // inflates. Any subtype without a branch here throws.
-        return when (items[position]) {
+        // Called repeatedly for the same position during layout, so the type checks run only once
+        // per position and loaded list.
+        val knownViewType = viewTypes[position]
+        if (knownViewType != UNRESOLVED_VIEW_TYPE) {
+            return knownViewType
+        }
+        val viewType = resolveViewType(items[position])
+        viewTypes[position] = viewType
+        return viewType
+    }
+
+    @LayoutRes
+    private fun resolveViewType(item: SelectionPreviewListItemVm): Int {
+        // The layout id doubles as the view type. For example, a SelectionPreviewDividerItemVm
+        // yields R.layout.selection_preview_item_divider, which onCreateViewHolder then inflates.
+        // Any subtype without a branch here throws.
+        return when (item) {
             is SelectionPreviewItemVm -> R.layout.selection_preview_item
             is SelectionPreviewDividerItemVm -> R.layout.selection_preview_item_divider
             is SelectionPreviewTotalCountItemVm -> R.layout.selection_preview_total_count_item
@@ -65,6 +100,8 @@
         // notify call must come last so the view re-reads the count and types after the swap.
         items.clear()
         items.addAll(list)
+        // A position may now hold another kind of item, so every stored view type is dropped.
+        viewTypes = IntArray(items.size)
         notifyDataChanged()
     }
 
@@ -78,8 +115,7 @@
      */
     override fun onCreateViewHolder(parent: CollectionView, @LayoutRes viewType: Int): SelectionPreviewViewHolder {
         return SelectionPreviewViewHolder(
-            LayoutInflater
-                .from(selectionPreviewView.context)
+            layoutInflater
                 .inflate(viewType, selectionPreviewView, false)
                 .rootView
         )
